The test for a stored login imitates only one new process after logging in. A cached login that works once and is then lost would go unnoticed, and no such restart is tried when nobody has logged in. Cover repeated starts from a stored login, and a restart after a start left at the login screen, so that users are neither logged out unexpectedly nor let in without logging in.

The present test logs in as 13800000001, checks that the user id and tenant T1001 are in the cache, nulls UserInfo.userInfo and InitData.initData to imitate a new process, and launches again. It then expects a fresh HomePageActivity and the tenant rebuilt from the cache. That proves exactly one restart. Rebuilding the in-memory login is probably where a mistake would do damage, for example by clearing or overwriting the cached values as they are read, and one restart cannot show that, because the damage only matters to the start after it.

Take a cache that is emptied when read. Under the present lines the first restart still gets T1001 and reaches HomePageActivity, and the test ends there, green. With two restarts, the pass where start is 1 fails on the cached user id, which is no longer 13800000001. If the id survived but the tenant were lost, the pass where start is 2 would fail on T1001. With a healthy cache both passes give 13800000001 and T1001, each with a home page different from the one before.

The opposite case deserves a test too: a start that reaches LoginActivity and goes no further, followed by a new process. Nothing has been entered, so the second start has to open a new LoginActivity and finish WaitActivity. If the first start left something behind that looks like a login, HomePageActivity would probably open instead and the test would fail. I also check the community URL after the restart: InitData has just been nulled, so a value under the backend's base URL means the init answer really was fetched again.

Three tests now need the same process imitation, and forgetting either singleton would quietly turn a restart into an ordinary relaunch with the login or the init info still in memory. I therefore put the two null assignments and the launch into one private method, launchInNewProcess, and let the existing test use it as well, with all its assertions kept. Clearing the singletons inside launch itself would be shorter, but that helper belongs to the base class and other tests may probably rely on it leaving state alone. The header comment says that such a test clears the singletons itself, which would become misleading, so it has to point at the new method.

I leave Constant.gURL alone. The header counts it among the shared state, but the present restart does not reset it either, and I want the imitation to mean what it means today. I keep the repeated starts in a separate test with a short loop, so that a failure there points at the cache being used up and not at the basic restart. Two passes are enough: the first reads what login stored, the second reads what the first restart left.

@@ -3,7 +3,7 @@
  * helpers launch, next, click, advance and waitUntil come from the base class and step from one
  * screen to the activity it starts. The singletons InitData and UserInfo, and Constant.gURL, carry
  * what one screen learns to the next. Because that state is shared, a test that imitates a new
- * process has to clear the singletons itself.
+ * process has to clear the singletons first; launchInNewProcess does that.
  */
 package cn.sylelio.activity;
 
@@ -128,10 +128,7 @@
     assertEquals("13800000001", UserCacheUtil.getUserId());
     assertEquals("T1001", UserCacheUtil.getTenantId());
 
-    // A new process starts without the in-memory login and init.
-    UserInfo.userInfo = null;
-    InitData.initData = null;
-    WaitActivity wait = launch();
+    WaitActivity wait = launchInNewProcess();
     // assertNotSame proves a fresh HomePageActivity was started from the cached login, not the
     // earlier instance.
     assertNotSame(home, next(wait, HomePageActivity.class));
@@ -139,4 +136,34 @@
     // UserInfo is rebuilt from the cache, so it carries the stored tenant again.
     assertEquals("T1001", UserInfo.getInstance().getTenantId());
   }
+
+  @Test
+  public void aStoredLoginServesEveryLaterStart() {
+    HomePageActivity previous = loginAs("13800000001", "abc123");
+    // Reading the cached login must not use it up, so the second new process has to find it too.
+    for (int start = 1; start <= 2; start++) {
+      HomePageActivity home = next(launchInNewProcess(), HomePageActivity.class);
+      assertNotSame(previous, home);
+      assertEquals("13800000001", UserCacheUtil.getUserId());
+      assertEquals("T1001", UserInfo.getInstance().getTenantId());
+      previous = home;
+    }
+  }
+
+  @Test
+  public void aStartLeftAtTheLoginScreenOpensItAgainNextTime() {
+    LoginActivity login = next(launch(), LoginActivity.class);
+    WaitActivity wait = launchInNewProcess();
+    assertNotSame(login, next(wait, LoginActivity.class));
+    assertTrue(wait.isFinishing());
+    // The init info was cleared with the old process, so this value comes from a new init answer.
+    assertEquals(backend.baseUrl() + "/pages/community", InitData.getInstance().getInitInfo().getCommunityUrl());
+  }
+
+  /** Launches the app as a new process would, without the in-memory login and init. */
+  private WaitActivity launchInNewProcess() {
+    UserInfo.userInfo = null;
+    InitData.initData = null;
+    return launch();
+  }
 }
